The tests show that hiding non-qualifying loyalty events turns a zero-point sale into a NonLoyaltyEvent, but nothing checks that a sale which does earn points still shows as earning points while that setting is off. Nothing checks either that a sale earning points leaves the missed-points reason stream silent. Both are wanted, so the setting and the reason stream cannot quietly overreach.

The existing cases cover three things. `thePrimaryStatusMakesTheEventOfTheTender` checks how the PRIMARY status feeds an EARN_POINTS event. `aSaleWithoutPointsIsShownOnlyWhenNonQualifyingEventsAre` toggles `setShowNonQualifyingLoyaltyEvents` and uses only tenders whose status earns 0 points. `theFirstReasonForNoPointsIsKept` checks `getMissedLoyaltyReason` only in cases where no points are earned or loyalty screens are disabled.

That leaves two holes. First, the non-qualifying switch is never exercised with a tender that earns points. If the publisher started treating "hide non-qualifying" as "hide everything", every current test would still pass. Second, no test subscribes to the reason stream while points are earned with loyalty screens enabled, so an emission of a reason for a successful earn would go unnoticed.

I want to extend the existing tests rather than build new helpers. The `tender` and `status` builders already express everything I need. For example, `status(null, true, 10L, 40L, null)` is an enrolled customer earning 10 of 40 points.

The first new case is a test that turns non-qualifying events off and triggers t1 earning 10 points. It then turns them on and triggers t2 earning 3 of 43 points. Today nothing states what t1 gives. Under the new test, t1 must yield an EARN_POINTS event with `pointsEarnedInTransaction` 10 that matches client id t1. t2 must yield EARN_POINTS with 3 and 43. I assert a value count of 2. The second existing test already relies on one emission per trigger, in trigger order, with no initial value, so that count is safe. The same test subscribes to the reason stream before the triggers and asserts it stays empty.

The second case is in the PRIMARY test. That tender carries a typeless status earning 0 alongside a PRIMARY status earning 10. I subscribe to the reason stream before the trigger and assert no values afterwards. This pins down that a zero-earning secondary status does not produce a reason when the primary one earned points. It is probably what the publisher does already, since it builds the event from the PRIMARY status, but it should be stated.

Edge cases matter for the subscriptions. Both observers must be subscribed before the triggers, as the file's own header says, because the reason stream probably does not replay. The settings objects are per test instance, so toggling the non-qualifying setting inside the new test does not leak into the others. No existing assertion is loosened. The PRIMARY test keeps all its checks and only gains one, and the other two tests are untouched.

@@ -54,6 +54,7 @@
 
   @Test public void thePrimaryStatusMakesTheEventOfTheTender() {
     TestObserver<MaybeLoyaltyEvent> events = publisher.getMaybeLoyaltyEvent().test();
+    TestObserver<ReasonForNoStars> reasons = publisher.getMissedLoyaltyReason().test();
     // Two statuses: the first has no type, the second is PRIMARY; the expected 10, 40 and phone
     // come only from the PRIMARY one.
     publisher.maybeTriggerLoyaltyEvent(tender("t1",
@@ -70,6 +71,8 @@
     // The event matches another tender only by client id: t1 matches, t2 does not.
     assertTrue(event.matchesOtherTenderIdPair(new IdPair.Builder().client_id("t1").build()));
     assertFalse(event.matchesOtherTenderIdPair(new IdPair.Builder().client_id("t2").build()));
+    // The PRIMARY status earned points, so the typeless status earning 0 gives no reason.
+    reasons.assertNoValues();
   }
 
   @Test public void aSaleWithoutPointsIsShownOnlyWhenNonQualifyingEventsAre() {
@@ -90,6 +93,28 @@
         ((LoyaltyEvent) events.values().get(1)).type);
     assertEquals(LoyaltyEvent.Type.ENROLL_WITHOUT_EARNING_POINTS,
         ((LoyaltyEvent) events.values().get(2)).type);
+  }
+
+  @Test public void aSaleWithPointsIsShownWhateverTheNonQualifyingSetting() {
+    TestObserver<MaybeLoyaltyEvent> events = publisher.getMaybeLoyaltyEvent().test();
+    TestObserver<ReasonForNoStars> reasons = publisher.getMissedLoyaltyReason().test();
+    // Hiding non-qualifying events must not hide a tender that earns points.
+    deviceSettings.setShowNonQualifyingLoyaltyEvents(false);
+    publisher.maybeTriggerLoyaltyEvent(tender("t1", status(null, true, 10L, 40L, null)));
+    deviceSettings.setShowNonQualifyingLoyaltyEvents(true);
+    publisher.maybeTriggerLoyaltyEvent(tender("t2", status(null, true, 3L, 43L, null)));
+
+    events.assertValueCount(2);
+    LoyaltyEvent first = (LoyaltyEvent) events.values().get(0);
+    assertEquals(LoyaltyEvent.Type.EARN_POINTS, first.type);
+    assertEquals(10, first.pointsEarnedInTransaction);
+    assertTrue(first.matchesOtherTenderIdPair(new IdPair.Builder().client_id("t1").build()));
+    LoyaltyEvent second = (LoyaltyEvent) events.values().get(1);
+    assertEquals(LoyaltyEvent.Type.EARN_POINTS, second.type);
+    assertEquals(3, second.pointsEarnedInTransaction);
+    assertEquals(43, second.pointsEarnedTotal);
+    // Points were earned both times, so no reason for missing them is given.
+    reasons.assertNoValues();
   }
 
   @Test public void theFirstReasonForNoPointsIsKept() {
